When requesting an SMS code or confirming the phone number goes wrong, the user often learns nothing. A failed code request shows no message and leaves the send control blocked for the rest of the countdown. A blank or malformed reply passes in silence. The waiting dialog stays up after any reply to confirm. A refused code request shows two messages, the second blaming the phone number whatever the server said.

Every unsuccessful request should give exactly one fitting message, preferring the server's own reason, and leave the screen ready for another try. Successful requests should otherwise proceed as they do now.

Two requests matter here, one that asks for an SMS code and one that submits the phone number with that code. Both have a failure callback and a success callback, and both success callbacks read a JSON reply whose code field is "0" when the server agrees. The trouble lies in everything that is not "0", and in what the screen looks like afterwards.

The code request is the worse of the two. Its fail method consists of return false and nothing else. By then startCountDown has already set the click listener of sendCodeView to null and created a countdown of 60000 ms. So if the connection drops after one second, the user watches a label counting down for a code that was never requested successfully, with no word about it and no way to tap again until the timer ends.

The confirm request has a different gap. Its fail method closes the waiting dialog, and the comment beside it says outright that only this path does so. When a reply does arrive, the dialog is never closed from this code. A server that answers with a wrong-code message produces a toast while the dialog is still up, and a reply of "0" starts RetrievePassActivity with the dialog left behind on this screen.

Both success callbacks also swallow unreadable replies. A blank result skips the whole block, and a JSONException ends in printStackTrace. In the confirm callback a non-zero code without a message lands there too, because getString("message") throws when the key is missing. The user sees nothing in any of these cases, although the server may well have refused the request.

The refused code request has the opposite problem and says too much. It shows the server's message if there is one, and then always shows the fixed text that sending failed and the phone number should be checked. If the server's reason is that codes are being requested too often, the second toast contradicts the first and sends the user off to inspect a perfectly good number.

I want one decision about a reply, shared by both callbacks, because the rules are the same and the two present versions have already drifted apart: one uses optString for the message check and the other getString. isReplyAccepted takes the raw result and the text to fall back on when the server refuses without a reason. It returns true only for code "0", and in every other case it shows exactly one message before returning false. The callers are then left with what differs between them, which is the next screen in one case and the success toast in the other.

Patching each catch block and each missing else in place would also work, but it would mean repeating the same three outcomes in two deeply nested callbacks. I prefer to keep the distinction between them explicit: no answer, an answer that cannot be read, and a refusal. Telling someone to check their phone number because the server returned an HTML error page is no better than silence, so the unreadable case gets its own text.

Take a code reply of {"code":"1","message":"too many requests"}. At present it gives two toasts, the server's text and then the advice to check the phone number. With the shared check it gives only "too many requests". With {"code":"1"} the code request still shows the existing fixed failure text, while the same reply to confirm, which today throws and shows nothing, now shows a text asking the user to check the code and try again.

I read both fields with opt-style calls, so a reply that lacks code counts as a refusal and not as an exception. JSON null needs separate care: on Android optString gives the word "null" for an explicit null, which would pass a blank check and appear in a toast. Checking isNull first covers both the missing and the null message, so {"code":"1","message":null} falls back to the fixed text. A numeric 0 still compares equal to "0", since optString converts it just as getString does.

Calling cancelCountDown from the failure path makes the order inside startCountDown important. Today sendVerifyCode runs before countDownTimer.start(). If the network layer reports a failure straight away, within the call itself, the cancellation would come first and start() would then revive the timer, leaving a counting label on a control that is already usable. Whether fail can ever arrive that early still has to be checked in the networking code, but starting the timer first makes the question irrelevant. The first tick is delivered through the timer's handler, so it does not run between start() and the request.

A late answer deserves a thought as well. If the first request fails only after its countdown has ended and the user has sent a second one, that failure cancels the second countdown. Successful replies already behave this way, since they cancel whatever countdown is current, and the result is merely that the user can tap again a little sooner. Tying each request to its own timer would be a larger change for a small gain, so I leave it.

For a request that gets no answer I show a fixed text and not the message argument of fail. I do not know what that argument holds; it is probably technical wording meant for a log. Both methods keep returning false, because the meaning of that value belongs to the networking code. It remains to be checked that this code does not show a message of its own for false, or the user would get two.

In the confirm callback the dialog is closed as the first step, before the reply is examined, so no later branch can forget it. The reply is still logged when it is not blank, and on "0" the extras carry the same phone and code entries to RetrievePassActivity. LoginActivity opens this screen with a plain intent to its class, and nothing about that entry changes.

A test should feed each callback a failure, a blank string, text that is not JSON, a refusal with a message, a refusal without one, a refusal with a null message, and a "0". For each it should pin the number of toasts and their text, with exactly one for every unsuccessful case. For the code request it should also assert that the send control accepts a tap after a failure, including one reported synchronously, and that the label has stopped counting. For confirm it should assert that the dialog is closed in every case and that the next screen starts only on "0".

@@ -2,10 +2,10 @@
  * Collects a phone number and an SMS code for either registration or password reset, chosen by the
  * request_model extra. Typing an 11-character number activates the send-code control. Tapping it
  * validates the number, moves focus to the code field, starts a 60-second countdown that blocks
- * further taps and asks UserApi.getCode for a code. A successful reply to that request stops the
- * countdown and allows sending again. With a non-empty code, confirm validates both fields and
- * calls bindPhone. On code "0" it starts RetrievePassActivity with the incoming extras plus phone
- * and code.
+ * further taps and asks UserApi.getCode for a code. Any outcome of that request, failure included,
+ * stops the countdown and allows sending again. With a non-empty code, confirm validates both
+ * fields and calls bindPhone. On code "0" it starts RetrievePassActivity with the incoming extras
+ * plus phone and code. Every unsuccessful request shows exactly one message.
  */
 package com.qualerix.dianshangbao.ui;
 
@@ -37,6 +37,15 @@
  * 绑定手机号
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown when a request fails without any reply. */
+    private static final String TEXT_NO_REPLY = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** Shown when a reply arrives but is blank or not JSON. */
+    private static final String TEXT_BAD_REPLY = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** Shown when the server refuses to send a code and gives no reason. */
+    private static final String TEXT_SEND_REFUSED = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u53f7\u91cd\u8bd5";
+    /** Shown when the server refuses phone and code and gives no reason. */
+    private static final String TEXT_BIND_REFUSED = "\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u9a8c\u8bc1\u7801\u540e\u91cd\u8bd5";
+
     private BindPhoneActivity activity;
 
     private EditText phoneInput;
@@ -185,40 +194,30 @@
                     new Callback<String>() {
                         @Override
                         public boolean fail(String url, String message) {
-                            // Only this path closes the waiting dialog.
                             WaitingDialogUtil.closeWaittingDialog();
+                            showRequestMessage(TEXT_NO_REPLY);
                             return false;
                         }
 
                         @Override
                         public void successful(String url, String result) {
+                            // Closed before the reply is examined, so no outcome leaves the dialog
+                            // up.
+                            WaitingDialogUtil.closeWaittingDialog();
                             if (!StringUtil.isBlank(result)) {
-                                try {
-                                    LogUtil.e("ss", result);
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // Code "0" moves on to the next screen. Otherwise the server's
-                                    // message is shown if present, and a missing message throws
-                                    // and is caught below. A blank result does nothing visible.
-                                    if (jsonObject.getString("code").equals("0")) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(BindPhoneActivity.this, RetrievePassActivity.class);
-                                        // If the activity was started without extras, a new
-                                        // Bundle is used here.
-                                        if (extras == null) extras = new Bundle();
-                                        extras.putString("phone", phone);
-                                        extras.putString("code", code);
-                                        intent.putExtras(extras);
-                                        startActivity(intent);
-                                    } else if (StringUtil.isNotBlank(jsonObject
-                                            .getString("message"))) {
-                                        Toast.makeText(BindPhoneActivity.this,
-                                                jsonObject.getString("message"),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                LogUtil.e("ss", result);
                             }
+                            // Only code "0" moves on to the next screen.
+                            if (!isReplyAccepted(result, TEXT_BIND_REFUSED)) return;
+                            Intent intent = new Intent();
+                            intent.setClass(BindPhoneActivity.this, RetrievePassActivity.class);
+                            // If the activity was started without extras, a new Bundle is used
+                            // here.
+                            if (extras == null) extras = new Bundle();
+                            extras.putString("phone", phone);
+                            extras.putString("code", code);
+                            intent.putExtras(extras);
+                            startActivity(intent);
                         }
                     }, String.class);
         }
@@ -232,10 +231,11 @@
         // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60s.
         countDownTimer = new CodeCountDownTimer(60000, 1000);
         sendCodeView.setOnClickListener(null);
-        // The request is sent before start(). Its success callback calls cancelCountDown, which
-        // stops this timer and lets the user send again.
+        // The timer starts before the request is sent. Both callbacks of the request call
+        // cancelCountDown, and a failure reported at once must find a running timer to stop;
+        // otherwise start() would revive the cancelled countdown.
+        countDownTimer.start();
         sendVerifyCode();
-        countDownTimer.start();
     }
 
     /**
@@ -276,41 +276,25 @@
     }
 
     /**
-     * Asks UserApi.getCode for a code for the stored phone and the current mode. Each successful
-     * callback first cancels the countdown and resets the control. Code "0" then shows a success
-     * toast. Other codes show the server message when present, followed by a fixed failure toast.
-     * A failed request leaves the countdown running until onFinish.
+     * Asks UserApi.getCode for a code for the stored phone and the current mode. Both callbacks
+     * first cancel the countdown and reset the control, so the user can try again at once. Code
+     * "0" then shows a success toast; any other outcome shows a single failure message.
      */
     private void sendVerifyCode() {
         UserApi.getIns().getCode(phone, getRequestType(),
                 new Callback<String>() {
                     @Override
                     public boolean fail(String url, String message) {
+                        cancelCountDown();
+                        showRequestMessage(TEXT_NO_REPLY);
                         return false;
                     }
 
                     @Override
                     public void successful(String url, String result) {
                         cancelCountDown();
-                        if (!StringUtil.isBlank(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getString("code").equals("0")) {
-                                    Toast.makeText(BindPhoneActivity.this, "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // optString returns an empty string instead of throwing when
-                                    // message is missing. getString below runs only after this
-                                    // check has passed.
-                                    if (StringUtil.isNotBlank(jsonObject.optString("message"))) {
-                                        Toast.makeText(BindPhoneActivity.this,
-                                                jsonObject.getString("message"),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                    Toast.makeText(BindPhoneActivity.this, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u53f7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (isReplyAccepted(result, TEXT_SEND_REFUSED)) {
+                            showRequestMessage("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
                         }
                     }
                 }, String.class);
@@ -324,6 +308,36 @@
             countDownTimer.cancel();
         sendCodeView.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
         sendCodeView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true only when the reply carries code "0". Otherwise it shows exactly one message
+     * and returns false: TEXT_BAD_REPLY for a blank or malformed reply, else the server's own
+     * message, or refusedText when the server gives none.
+     */
+    private boolean isReplyAccepted(String result, String refusedText) {
+        if (StringUtil.isBlank(result)) {
+            showRequestMessage(TEXT_BAD_REPLY);
+            return false;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestMessage(TEXT_BAD_REPLY);
+            return false;
+        }
+        if (reply.optString("code").equals("0")) return true;
+        // isNull covers a missing message and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String reason = reply.isNull("message") ? null : reply.optString("message");
+        showRequestMessage(StringUtil.isBlank(reason) ? refusedText : reason);
+        return false;
+    }
+
+    private void showRequestMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
